When a sub-account is transferred successfully, the representation list on screen does not change, so the user keeps looking at data from before the transfer. Please have a successful transfer fetch the displayed list again, for sub-account screens and parent screens alike. That means reload must repeat whichever query filled the list; today it always asks for sub-accounts, which is wrong for the two parent lists. Existing observers should receive the refreshed data. If no list has been loaded yet, a transfer should not fetch one. Failed transfers and the load methods should behave as they do now.

The success callback of transfer is empty, and the comment above the method says as much: it completes silently on success and only onError gives feedback. A user who hands over a sub-account therefore sees a list fetched before the transfer, with nothing to suggest that it may be out of date. The view model already owns the holder that feeds the list, so this is a natural place to trigger a fresh fetch.

The obvious step is to call reload from that callback, because reload refills the existing holder instead of replacing it and so reaches the observers that are already attached. As it stands, though, reload always calls requestRepresentations, the sub-account query. Three load methods share the holder, and two of them fill it with parents.

That matters in practice, because transfer is called from both SubAccountListFragment and RepresentationParentListFragment, and the second one observes the result of loadAllParentsOfLoggedIn. If I only wired reload into the callback, a transfer from the parent screen would push sub-accounts into the parent list. Stale data would turn into wrong data, so reload has to learn which query it is repeating before transfer can rely on it.

I want the view model to remember the request itself. A Runnable field, currentRequest, holds a method reference to the private request method that was used last, and reload runs it. An enum with a switch in reload would also work, but it adds a second list of the same three queries that has to be kept in step with the methods. Since each request method takes no arguments, a method reference already says everything needed.

The three load methods have the same body apart from the request they start, and each would need to record its query at the same point. I prefer to gather that in one private method, loadList, which takes the request and the forceReload flag. It keeps the present condition, representations == null || forceReload, and the present order: a fresh holder first, then the request. The assignment to currentRequest sits inside that branch, which is important. If load(false) has filled the holder and loadParents(false) follows, the cached sub-account list is still returned, and the remembered request must stay the sub-account one because that is what the holder contains.

That cached result across different queries is a little odd, and with the request remembered it would be tempting to compare it and refetch on a mismatch. I leave it alone: it is documented behaviour of the load methods and the task asks for them to stay as they are. The comment does need new wording, however, because it explains the behaviour by saying that the cache does not record which query filled it, and that stops being true. The accurate reason is that the cache check does not ask.

Take a parent screen that calls loadAllParentsOfLoggedIn(false) on a new view model and then transfers a child. Under the present lines the holder is created, requestAllParentRepresentationsOfLoggedIn runs once, and the successful transfer does nothing further; a call to reload at that point would run requestRepresentations. Under the new lines currentRequest points at requestAllParentRepresentationsOfLoggedIn, so the successful transfer runs that method a second time into the same holder. For a screen that starts with load(false), the refresh after the transfer is requestRepresentations, which is what reload already does there.

There is one case with no list at all: transfer called before any load method, when representations is still null. Refilling a missing holder makes no sense, so the callback checks for it and sends nothing. I initialise currentRequest to the sub-account request, so a direct reload before any load starts the same query as today, and its documented expectation that a load has run first still stands. If a forced load replaces the holder while a transfer is under way, the callback looks at the fields when it completes and therefore refreshes the newer holder with the newer query.

Two consequences deserve a mention. The parents-of-child request reads parentOrgId and childKmUserId when it runs, so a reload uses whatever values are set at that moment; I say so in the comment on those fields, which currently ties them to loadParents only. Also, observers will now be notified again after a successful transfer, and if that second fetch fails, the observer probably reports the failure through the holder just as it does for any load. Whether both fragments cope with a repeated delivery should be checked, though a reload already implies one. The password update stays silent on success, since I see no reason for it to alter the list.

A test with a mocked RepresentationRestService should pin down that reload repeats the matching query after each of the three load methods, and that it returns the same holder instance. It should also check that a completed transfer issues exactly one further list request, that a failed transfer issues none, and that a transfer before any load issues none. The mixed sequence of load(false), loadParents(false) and reload is worth its own case, because it would catch the remembered request being set outside the branch. The schedulers would have to be replaced with immediate ones for this to run as a plain unit test.

@@ -3,9 +3,10 @@
  * parents of one child within an organisation, and all parents of the logged-in user. The three
  * load methods share one cached holder, so whichever of them filled it first keeps returning that
  * holder until a call passes forceReload as true. The parents-of-child query reads parentOrgId and
- * childKmUserId, which must be set through the Lombok-generated setters beforehand. transfer and
- * updatePassword send requests whose only visible effect here is error display through
- * ErrorDisplayHelper; nothing happens on success.
+ * childKmUserId, which must be set through the Lombok-generated setters beforehand. reload repeats
+ * the query that filled the holder, and a successful transfer triggers it so that the list on
+ * screen is fetched again. Failures of transfer and updatePassword are displayed through
+ * ErrorDisplayHelper; a successful updatePassword has no visible effect here.
  */
 package rocks.konzertmeister.production.fragment.representation.viewmodel;
 
@@ -39,7 +40,13 @@
     private KmApiLiveData<List<RepresentationDto>> representations;
 
     /**
-     * Read only by requestParentRepresentations, so these two fields matter only for loadParents.
+     * The request that filled the current holder; reload runs it again.
+     */
+    private Runnable currentRequest = this::requestRepresentations;
+
+    /**
+     * Read only by requestParentRepresentations each time it runs, so these two fields matter for
+     * loadParents and for a later reload of its list.
      */
     @Setter
     private Long parentOrgId;
@@ -59,42 +66,39 @@
     /**
      * Issues a request only when nothing is cached or forceReload is true. After load(false) has
      * run, a later loadParents(false) returns the same sub-account list without contacting the
-     * server, because the cache does not record which query filled it.
+     * server, because the cache check does not ask which query filled the holder.
      */
     public KmApiLiveData<List<RepresentationDto>> load(boolean forceReload) {
+
+        return loadList(this::requestRepresentations, forceReload);
+    }
+
+    public KmApiLiveData<List<RepresentationDto>> loadParents(boolean forceReload) {
+
+        return loadList(this::requestParentRepresentations, forceReload);
+    }
+
+    public KmApiLiveData<List<RepresentationDto>> loadAllParentsOfLoggedIn(boolean forceReload) {
+
+        return loadList(this::requestAllParentRepresentationsOfLoggedIn, forceReload);
+    }
+
+    private KmApiLiveData<List<RepresentationDto>> loadList(Runnable request, boolean forceReload) {
 
         if (representations == null || forceReload) {
             // A fresh holder is created before the request is started, so observers of the
             // previous holder keep its old list and are not sent the new one.
             representations = new KmApiLiveData<>();
-            requestRepresentations();
+            currentRequest = request;
+            request.run();
         }
 
         return representations;
     }
 
-    public KmApiLiveData<List<RepresentationDto>> loadParents(boolean forceReload) {
-
-        if (representations == null || forceReload) {
-            representations = new KmApiLiveData<>();
-            requestParentRepresentations();
-        }
-
-        return representations;
-    }
-
-    public KmApiLiveData<List<RepresentationDto>> loadAllParentsOfLoggedIn(boolean forceReload) {
-
-        if (representations == null || forceReload) {
-            representations = new KmApiLiveData<>();
-            requestAllParentRepresentationsOfLoggedIn();
-        }
-
-        return representations;
-    }
-
-    /**
-     * Completes silently on success; onError alone gives feedback.
+    /**
+     * On success the current list is fetched again, as the transfer may have changed it; on
+     * failure the error is displayed and the list is left alone.
      */
     public void transfer(String mail, Long childKmUserId) {
 
@@ -112,7 +116,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a holder no list has been loaded, so there is nothing to refresh.
+                        if (representations != null) {
+                            reload();
+                        }
                     }
 
                     // An HttpException carries the server's response, so its error body is handed
@@ -162,13 +169,13 @@
     }
 
     /**
-     * Refetches sub-accounts into the existing holder instead of replacing it, so current
+     * Repeats the query that filled the existing holder and keeps that holder, so current
      * observers receive the new list. Expects a load method to have run first so the holder
      * exists.
      */
     public KmApiLiveData<List<RepresentationDto>> reload() {
 
-        requestRepresentations();
+        currentRequest.run();
         return representations;
     }
 
